Framework, backend and processor type names are not read the same way across the runtime selection helpers. Stray whitespace is forgiven when choosing a thread count or checking runtime files, but the processor type lookup returns nothing for "tflite " and an accelerated type for the backend "cpu ". The rebuild check treats "TFLITE" and "tflite" as different runtimes. Letter case and surrounding whitespace in these names should not matter in any of these places, including a selection's own three names in the rebuild check. Routes nested in a packed selection, correctly spelled names, thread counts, file rules and error text stay as they are.

Four functions here interpret the same small vocabulary of names, and each does it in its own way. autoThreadCountForProcessor trims and uppercases the processor type before matching it. runtimeArtifactMatchesFramework trims and uppercases the framework. processorTypeForRuntime uppercases the framework without trimming it, and compares the backend with CPU ignoring case but not whitespace. shouldReinitializeRuntime compares processorType, framework and backend as raw strings. So one spelling can be accepted by one function and refused, or read as something else, by the next.

The worst case is the backend test in processorTypeForRuntime, because it fails silently. Anything that is not CPU counts as accelerated, so a backend of "cpu " with a trailing space falls into the else side. For framework "NCNN" and backend "cpu ", the present lines return "NCNN_VULKAN". Nothing throws and nothing is null; the answer is simply the opposite of what was asked for. With both names put into one canonical form first, the same call returns "NCNN_CPU".

The framework half goes wrong more visibly. For "tflite " and "CPU", the uppercased value is "TFLITE " with the space still on it, no branch matches, and the result is null. Yet runtimeArtifactMatchesFramework takes the same "tflite " and correctly demands a path ending in .tflite. A selection can therefore pass its file check and still have no processor type. Under the new lines the lookup gives "TFLITE_CPU", so the two functions agree.

The rebuild check errs in the other direction. If the current selection says framework "TFLITE" and the target says "tflite", with everything else equal, the present comparison is true and the runtime is rebuilt although nothing about it would differ. Rebuilding an inference engine is probably one of the more expensive things that depends on this file, so a difference in spelling is a poor reason for it. After the change these two selections compare as the same runtime and the function returns false.

The smallest repair would be two trim calls in processorTypeForRuntime and a few more, with letter case ignored as well, in the rebuild check. That fixes today's symptoms but leaves the cause, which is that the list of known names and the rule for reading them are written out afresh in each function. I prefer to hold the vocabulary once: one private enum for processor types, one for frameworks, and a single function that produces the canonical form of a name. Every reader then goes through the same door, and a new framework cannot be added with a different idea of what counts as a match.

The processor enum uses the existing strings as its constant names, so processorTypeForRuntime can return the constant's name and callers still receive the same text, such as "MNN_GPU". That ties the constant names to a public value, which is easy to forget during a later rename, so the comment on the enum says it outright. The enums stay private because the public signatures already speak in strings, and changing them would push work onto callers for no gain.

The framework enum carries what belongs to each framework: its CPU processor type, its accelerated one, and the extensions its model file may have. COREML needs some care. It has file rules today, accepting .mlpackage, .mlmodelc and .mlmodel, but processorTypeForRuntime has no branch for it and returns null. I keep that by giving it null for both processor types. Putting it in the table must not make it look like a framework with a thread rule, because autoThreadCountForProcessor has none for it.

In autoThreadCountForProcessor the arithmetic does not move. The TFLITE and NCNN types keep their shared branch and the two MNN types keep theirs. What changes is that the lookup comes first, and an unknown type throws IllegalArgumentException at that point instead of in the last branch. The message still quotes the caller's original string, not the canonical one, since that is what somebody hunting a bad value needs to see. With the enum in the when there is no else branch left, so a processor type added later without a thread rule fails to compile rather than failing on a device.

The file check has an order worth preserving. A null model path returns true before the framework is looked at, and that stays first. An unknown framework with a path also returns true today through the final else, so the new lookup returns true when it finds nothing. For NCNN I leave the conditions in their present sequence: client version, model spec, the .bin extension, then the .param file. Pulling the extension test out to the front would read more neatly, but it would change when the version and spec checks run, and nothing here calls for that.

In the rebuild check I relax only the three names that the rest of the file already reads loosely. runtimeId, the package fields and modelFilePath go on being compared exactly. Paths can be case sensitive and identifiers are opaque, so folding either could hide a real change and keep a stale engine alive. The helper that compares two names accepts null on both sides, because I would rather not rest on whether those properties are nullable. Two nulls are equal and a null differs from any text, which matches plain inequality.

I also stop short of comparing backends by the processor type they lead to. "GPU" and "VULKAN" both select the accelerated type for NCNN, so one could argue that they name the same runtime. But the backend string probably reaches the engine on its own, and the two may not be interchangeable there. Ignoring case and outer whitespace is safe because it never merges two different words; treating synonyms as equal would be a guess.

Packed selections are the one spot where I leave strictness in place. A packed selection carries its routes, and those are probably compared by plain equality, with each route's own names inside. Loosening that would mean comparing route by route, which is a larger question about when a single route should force a rebuild. The comment in the rebuild check says that packedRoutes is compared as it stands, so nobody assumes that the tolerance reaches further than it does.

Tests should pin the points where the functions used to disagree. processorTypeForRuntime needs "tflite " with "CPU", "NCNN" with "cpu ", and COREML still giving null. The rebuild check needs a pair differing only in the case of framework, another only in whitespace around backend, and a third with "GPU" against "VULKAN" that must still return true. A change in runtimeId alone must also still return true.

The rest of the tests should guard what must not move. Each of the six processor types deserves a thread count at 4, 8 and 16 cores: the TFLITE and NCNN types give 4, 7 and 4, while the MNN ones give 4, 6 and 10. An unsupported type should still throw with its original spelling in the message. For files, an unknown framework with any path passes, a null path passes for every framework, and each of the three COREML extensions is accepted while .tflite under COREML is refused.

@@ -2,7 +2,9 @@
  * Pure helper functions that pick the selection counted as the completion target, choose an
  * inference thread count, check that runtime files fit their framework, and decide whether a
  * runtime must be rebuilt. The target resolver feeds the staleness check. processorTypeForRuntime
- * yields the type strings that autoThreadCountForProcessor accepts. The packed-route builder
+ * yields the type strings that autoThreadCountForProcessor accepts. Framework, backend and
+ * processor type names are read without regard to letter case or surrounding whitespace; the known
+ * ones are listed once, at the end of the file. The packed-route builder
  * merges several route runtimes into one selection, and its joined fields change whenever any
  * single route changes. No state is shared; results depend only on the arguments, plus the device
  * processor count by default.
@@ -64,8 +66,13 @@
     // A zero or negative processor count is treated as 1, so every branch below returns at least
     // 1.
     val cores = availableProcessors.coerceAtLeast(1)
-    return when (processorType.trim().uppercase()) {
-        "TFLITE_CPU", "NCNN_CPU", "TFLITE_GPU", "NCNN_VULKAN" ->
+    val processor = KnownRuntimeProcessor.fromName(processorType)
+        ?: throw IllegalArgumentException("Unsupported processor type: $processorType")
+    return when (processor) {
+        KnownRuntimeProcessor.TFLITE_CPU,
+        KnownRuntimeProcessor.TFLITE_GPU,
+        KnownRuntimeProcessor.NCNN_CPU,
+        KnownRuntimeProcessor.NCNN_VULKAN ->
             when {
                 cores <= 4 -> cores
                 // For example, 6 cores gives 5 and 8 gives 7; above 8 cores the result is capped
@@ -74,14 +81,13 @@
                 else -> 4
             }
 
-        "MNN_CPU", "MNN_GPU" ->
+        KnownRuntimeProcessor.MNN_CPU,
+        KnownRuntimeProcessor.MNN_GPU ->
             when {
                 // For example, 5 cores gives 4 and 16 gives 10, because the division truncates.
                 cores <= 4 -> cores
                 else -> (cores / 2) + 2
             }
-
-        else -> throw IllegalArgumentException("Unsupported processor type: $processorType")
     }
 }
 
@@ -89,14 +95,9 @@
     framework: String,
     backend: String,
 ): String? {
-    // Any backend other than CPU, compared case-insensitively, maps to the accelerated type, and
-    // an unknown framework gives null.
-    return when (framework.uppercase()) {
-        "TFLITE" -> if (backend.equals("CPU", ignoreCase = true)) "TFLITE_CPU" else "TFLITE_GPU"
-        "MNN" -> if (backend.equals("CPU", ignoreCase = true)) "MNN_CPU" else "MNN_GPU"
-        "NCNN" -> if (backend.equals("CPU", ignoreCase = true)) "NCNN_CPU" else "NCNN_VULKAN"
-        else -> null
-    }
+    // Any backend other than CPU maps to the accelerated type. An unknown framework gives null, and
+    // so does COREML, which has no processor types.
+    return KnownRuntimeFramework.fromName(framework)?.processorFor(backend)?.name
 }
 
 fun runtimeArtifactMatchesFramework(
@@ -109,20 +110,21 @@
     // A missing model path passes without any check, and extensions are compared on the lowercased
     // path.
     val modelPath = modelFilePath?.lowercase() ?: return true
-    return when (framework.trim().uppercase()) {
-        "TFLITE" -> modelPath.endsWith(".tflite")
-        "MNN" -> modelPath.endsWith(".mnn")
-        "NCNN" -> {
+    // A framework that is not listed has no known file types, so it passes as well.
+    val knownFramework = KnownRuntimeFramework.fromName(framework) ?: return true
+    return when (knownFramework) {
+        KnownRuntimeFramework.NCNN -> {
             val paramPath = paramFilePath?.lowercase()
             // NCNN also needs a supported client version and model spec, a .bin weights file and a
             // .param file; a null param path fails the check.
             NcnnYoloRuntimeContract.isClientVersionSupported(ncnnClientVersionName) &&
                 NcnnYoloRuntimeContract.isSupportedModelSpec(modelSpec) &&
-                modelPath.endsWith(".bin") &&
+                knownFramework.acceptsModelPath(modelPath) &&
                 paramPath?.endsWith(".param") == true
         }
-        "COREML" -> modelPath.endsWith(".mlpackage") || modelPath.endsWith(".mlmodelc") || modelPath.endsWith(".mlmodel")
-        else -> true
+        KnownRuntimeFramework.TFLITE,
+        KnownRuntimeFramework.MNN,
+        KnownRuntimeFramework.COREML -> knownFramework.acceptsModelPath(modelPath)
     }
 }
 
@@ -135,13 +137,15 @@
     if (target == null) return false
     if (current == null) return true
     // runtimePriority is not compared, so a change in priority alone keeps the current runtime.
+    // The processor type, framework and backend are compared as names, so another spelling of the
+    // same name keeps it too. Every other field, packedRoutes included, is compared as it stands.
     return current.packageId != target.packageId ||
         current.packageVersion != target.packageVersion ||
         current.packageDigest != target.packageDigest ||
-        current.processorType != target.processorType ||
+        !isSameRuntimeName(current.processorType, target.processorType) ||
         current.runtimeId != target.runtimeId ||
-        current.framework != target.framework ||
-        current.backend != target.backend ||
+        !isSameRuntimeName(current.framework, target.framework) ||
+        !isSameRuntimeName(current.backend, target.backend) ||
         current.modelFilePath != target.modelFilePath ||
         current.paramFilePath != target.paramFilePath ||
         current.cacheFilePath != target.cacheFilePath ||
@@ -199,3 +203,75 @@
         "full_fallback" -> 2
         else -> 100
     }
+
+/**
+ * The processor types that have a thread count rule. The constant names are the very strings that
+ * callers pass in and get back, so renaming a constant changes the accepted values.
+ */
+private enum class KnownRuntimeProcessor {
+    TFLITE_CPU,
+    TFLITE_GPU,
+    MNN_CPU,
+    MNN_GPU,
+    NCNN_CPU,
+    NCNN_VULKAN;
+
+    companion object {
+        fun fromName(name: String): KnownRuntimeProcessor? {
+            val canonicalName = canonicalRuntimeName(name)
+            return values().firstOrNull { it.name == canonicalName }
+        }
+    }
+}
+
+/**
+ * The frameworks whose model files can be checked. Both processor types are null for a framework
+ * that has no thread count rule. Extensions are lowercase.
+ */
+private enum class KnownRuntimeFramework(
+    private val cpuProcessor: KnownRuntimeProcessor?,
+    private val acceleratedProcessor: KnownRuntimeProcessor?,
+    private val modelFileExtensions: List<String>,
+) {
+    TFLITE(
+        cpuProcessor = KnownRuntimeProcessor.TFLITE_CPU,
+        acceleratedProcessor = KnownRuntimeProcessor.TFLITE_GPU,
+        modelFileExtensions = listOf(".tflite"),
+    ),
+    MNN(
+        cpuProcessor = KnownRuntimeProcessor.MNN_CPU,
+        acceleratedProcessor = KnownRuntimeProcessor.MNN_GPU,
+        modelFileExtensions = listOf(".mnn"),
+    ),
+    NCNN(
+        cpuProcessor = KnownRuntimeProcessor.NCNN_CPU,
+        acceleratedProcessor = KnownRuntimeProcessor.NCNN_VULKAN,
+        modelFileExtensions = listOf(".bin"),
+    ),
+    COREML(
+        cpuProcessor = null,
+        acceleratedProcessor = null,
+        modelFileExtensions = listOf(".mlpackage", ".mlmodelc", ".mlmodel"),
+    );
+
+    fun processorFor(backend: String): KnownRuntimeProcessor? =
+        if (isSameRuntimeName(backend, "CPU")) cpuProcessor else acceleratedProcessor
+
+    /** Expects a path that is already lowercased. */
+    fun acceptsModelPath(modelPath: String): Boolean =
+        modelFileExtensions.any { modelPath.endsWith(it) }
+
+    companion object {
+        fun fromName(name: String): KnownRuntimeFramework? {
+            val canonicalName = canonicalRuntimeName(name)
+            return values().firstOrNull { it.name == canonicalName }
+        }
+    }
+}
+
+/** Two nulls count as the same name; null and any text do not. */
+private fun isSameRuntimeName(first: String?, second: String?): Boolean =
+    first?.let { canonicalRuntimeName(it) } == second?.let { canonicalRuntimeName(it) }
+
+/** The one form in which framework, backend and processor type names are compared. */
+private fun canonicalRuntimeName(name: String): String = name.trim().uppercase()
